The title bar repeats the same call in every branch where one call on a chosen value would say it plainly. Applying a scale type runs a switch in which each case calls `setScreenScaleType` and then breaks. Showing or hiding the bar runs an if/else in which both sides call `setVisibility`. Both hide what they actually decide: which scale constant belongs to which enum value, and which visibility goes with which state. Rewrite them so that each decision reads as a single mapping and then one call. Behaviour must stay exactly as it is today.

`setVideoScaleType` first returns early when either the stored `videoView` or the argument is null. It then switches on the enum and calls `videoView.setScreenScaleType` in each of three arms, each followed by `break`. `SCALE_ADAPT` gives `VideoView.SCREEN_SCALE_DEFAULT`, `SCALE_CENTER` gives `VideoView.SCREEN_SCALE_CENTER_CROP`, and the `default` arm gives `VideoView.SCREEN_SCALE_MATCH_PARENT`. The arms differ only in the constant, yet the receiver, the method and the `break` are written three times. A reader has to compare the three lines to see that the call really is the same each time. A missing `break` would silently fall through into the next arm and apply the wrong scale.

`onVisibilityChanged` has the same shape on a smaller scale. Both branches of `if (isVisible)` call `setVisibility`, one with `VISIBLE` and one with `GONE`. The visible branch also calls `bringToFront()`. Afterwards, whenever `anim` is not null, `startAnimation(anim)` runs. The real content is that the visibility follows the flag and that bringing the bar to the front happens only when it appears. The if/else spreads that across six lines.

For the scale type I want the enum-to-constant mapping to be its own function that returns an int. So I pull the switch into a private static helper, `toScreenScaleType`, where each arm is a plain `return`. There is no `break` to forget, and a fall-through can no longer happen because every arm leaves the method. `setVideoScaleType` then becomes the null guard followed by one call: `videoView.setScreenScaleType(toScreenScaleType(scaleType))`. The comment that explained the mapping moves onto the helper, since that is now where the mapping lives. Its wording stays the same because the mapping is unchanged.

I considered mapping through a field of the enum, or through a lookup table keyed by the enum. The enum type is defined elsewhere, and I only know about two of its constants, since everything else lands in `default`. A table would also need an explicit fallback for the values it does not list. A switch with a `default` return already expresses "these two, and everything else stretches". A switch expression would be shorter still, but the file is written in plain older Java, and I keep to what the surrounding code uses. The helper is static because it reads no instance state. That also makes it obvious that it does not touch `videoView`.

The null guard stays in front of the helper. A switch on a null enum reference throws a `NullPointerException`. Today that cannot happen because of the early return, and it still cannot, because the helper is private and its only caller is the guarded path. I keep the order of the two null checks as it is. A missing `videoView` still means nothing happens at all, which is what the class header describes: `setVideoView` has to run before `setVideoScaleType`. The controller does call them in that order, so it keeps getting the same scale applied.

The compiler accepts the helper without a trailing return. Every path through a switch that has a `default` arm ends in `return`, so the method cannot complete normally. If new values are added to the enum later, they still go to `SCREEN_SCALE_MATCH_PARENT` through `default`, exactly as they do now.

For visibility, the single call is `setVisibility(isVisible ? VISIBLE : GONE)`, followed by `if (isVisible) bringToFront();`. The order of effects is kept. On the visible path, `setVisibility(VISIBLE)` still comes before `bringToFront()`, and both still come before any animation starts. On the hidden path, only `setVisibility(GONE)` runs before the animation, as before. `onLockStateChanged` already makes a single call under a single condition, and unlocking deliberately does nothing, so I leave it alone. Turning it into a ternary would make unlocking show the bar, and that contradicts its comment.

Here is a concrete case: `setVideoScaleType(SCALE_CENTER)` with a video view set. Today the switch enters the `SCALE_CENTER` arm, calls `setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)` and breaks. Afterwards the helper returns `VideoView.SCREEN_SCALE_CENTER_CROP`, and `setVideoScaleType` passes that to the same method once. For any other value, the old `default` arm calls `setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT)`, and the helper now returns that same constant. A second case is `onVisibilityChanged(false, anim)` with a non-null animation. Before, the else branch sets `GONE` and then `startAnimation(anim)` runs. After, the ternary picks `GONE`, `bringToFront()` is skipped, and the animation starts. With `true`, both versions set `VISIBLE`, bring the bar to the front and then animate.

No public name changes. `setVideoScaleType`, `setVideoView`, `setTitle` and `setVideoShareListener` keep their signatures, and the public fields stay untouched. The new helper is private, so nothing outside the class can come to depend on it. No imports are needed, because `VideoView` and its constants are already imported and used.

A test should pin down the mapping for each known enum value. It should check that `SCALE_ADAPT` reaches `setScreenScaleType` with `SCREEN_SCALE_DEFAULT`, that `SCALE_CENTER` reaches it with `SCREEN_SCALE_CENTER_CROP`, and that some third value falls through to `SCREEN_SCALE_MATCH_PARENT`. It should also check that a null video view or a null scale type leads to no call at all. For visibility, it should check that `true` gives `VISIBLE` and brings the bar forward, that `false` gives `GONE`, and that a supplied animation starts in both cases.

@@ -61,18 +61,21 @@
         if (videoView == null || scaleType == null) {
             return;
         }
-        // SCALE_ADAPT maps to the default scale and SCALE_CENTER to centre crop; every other value
-        // stretches the video to match the parent.
+        videoView.setScreenScaleType(toScreenScaleType(scaleType));
+    }
+
+    /**
+     * Returns the VideoView scale constant for a scale type. SCALE_ADAPT maps to the default scale
+     * and SCALE_CENTER to centre crop; every other value stretches the video to match the parent.
+     */
+    private static int toScreenScaleType(VideoScanTypeEnum scaleType) {
         switch (scaleType) {
             case SCALE_ADAPT:
-                videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
-                break;
+                return VideoView.SCREEN_SCALE_DEFAULT;
             case SCALE_CENTER:
-                videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
-                break;
+                return VideoView.SCREEN_SCALE_CENTER_CROP;
             default:
-                videoView.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
-                break;
+                return VideoView.SCREEN_SCALE_MATCH_PARENT;
         }
     }
 
@@ -93,11 +96,9 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        setVisibility(isVisible ? VISIBLE : GONE);
         if (isVisible) {
-            setVisibility(VISIBLE);
             bringToFront();
-        } else {
-            setVisibility(GONE);
         }
         if (anim != null) {
             startAnimation(anim);
